The drawer's fling threshold is fixed at 200 raw pixels, while its closing fling already scales with the stage density (340 per density unit). On a dense screen, the closing motion gets faster, but the threshold that decides whether a user's swipe counts as a fling stays the same. Swipes therefore feel much more eager on high-density displays than on low-density ones.

Both values should be expressed in density-independent units and applied consistently using the stage's density. Screens should also be able to tune both values instead of relying on fixed constants.

The constructor sets up the controller with a fixed set of values: two cells with one visible, a width of 400, no edge, no side gap, and `getSwipeController().flingThreshold = 200`. None of these is scaled. `animateTo` reads `requireStage().getMetrics().getDensity()` and uses it for the closing motion, `fling(-340.0f * density)`. So the file already treats the closing speed as a density-independent quantity, but it treats the fling threshold as raw pixels. The two values that shape the drawer's motion follow different unit rules.

This mismatch grows with density. At density 1, the threshold is 200 and the closing fling is -340. At density 2, the closing fling is -680, but the threshold is still 200. The controller probably compares a drag's speed or travel against `flingThreshold` to decide whether a release becomes a fling. On a denser screen, the same physical gesture covers more pixels, so it crosses a fixed 200 sooner. The drawer snaps open or shut on smaller movements as density rises.

The travel distance is not part of this problem. The screens set it through `setBottomOffset`, which ends up in `setTargetHeight` and the controller's cell width. Those values arrive in the pixels the layout computed, so the 400 in the constructor is only a starting value that layouts replace. The threshold has no such path: nothing outside sets it, so the hardcoded 200 is what every screen gets.

I want both motion values kept in density-independent units inside the drawer: 200 for the threshold and 340 for the closing speed, the same defaults as today. The threshold is turned into pixels whenever the drawer knows its stage's density. The closing speed is already multiplied by the density at the single place it is used, so it only needs to move from a literal into a field. The threshold is different. The controller reads `flingThreshold` on its own during drags, so the pixel value has to be written into the controller ahead of time, not computed on demand.

That raises the question of when the density is known. `setOffset` and `animateTo` make clear that the drawer can exist without a stage: `setOffset` returns early on `getStage() == null`, and `animateTo` uses `requireStage()`. So I keep the last applied density in a field that starts at 1.0. I write the pixel threshold at four moments. The constructor writes it with density 1, which reproduces today's 200 exactly. `doInit` writes it when the drawer has a stage. `setOffset` writes it after its stage check. `animateTo` writes it with the density it has already read. `setOffset` is probably called when a drag begins, since the drag handler feeds it the controller's scroll position, so the threshold is current before the release is judged.

To avoid repeating the stage lookup, I use a small private helper. It checks `getStage()` and, only when a stage exists, calls `requireStage().getMetrics().getDensity()`, the same way the file already does. A second helper does the conversion and stores the density. It skips any density that is not positive, including NaN. That way a stage with odd metrics cannot zero the threshold or make it NaN, and the last good value stays in place.

I considered scaling the threshold once in the constructor. That cannot work, because there is no stage at construction time. I also considered making the controller itself density-aware. That would change a class other screens probably share, and the density knowledge already lives in this drawer. Recomputing from a stored dp value each time, instead of multiplying the current pixel value, avoids compounding: applying density 2 twice still gives 400, not 800.

The rounding is `Math.round(flingThresholdDp * density)`, because `flingThreshold` is an int. At density 1.5 the default gives exactly 300. At density 2.625 it gives 525. A custom threshold of 150 at density 1.5 gives 225.

For tuning, screens get a getter and setter for each value in dp. The threshold setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. It then applies the new value at the last known density, so the change takes effect immediately rather than at the next drag. A threshold of 0 is allowed; it simply makes any release a fling.

The closing speed setter rejects anything that is not finite and strictly positive. A zero speed would make `animateTo(false)` set `transitioning` and register its one-shot listener for a motion that goes nowhere. A negative speed would fling the drawer the opposite way. A new speed affects only the next close, because an ongoing fling keeps the velocity it started with.

Some behaviour stays the same. The early return in `animateTo` while `transitioning` is set still comes before any threshold work. The one-shot `VisibilityEventHandler2` is still registered before the motion starts. The open branch still calls `setVisible(true)` and `scrollToPage` with the selected index. `setOffset` still floors the position, computes the same clamped fraction against the cell width, and calls `applyOffset` on the callback. The refresh in `setOffset` sits after the stage check, so a drawer without a stage still ignores the offset entirely.

Callers that exist today need no changes. `NativeBannerController` calls `animateTo(false)` and gets the same -340 per density unit, because the default closing speed is 340. The fields that `SceneEventHandler3`, `StateUpdateListener` and `TutorialController` use (`locked`, `openFraction`, `closedFlag`, `openedFlag`, `callback`, `getSwipeController()`) are untouched. `VisibilityEventHandler2` still clears `transitioning` as before.

The visible difference is the threshold on stages whose density is not 1. At density 2 the controller's `flingThreshold` becomes 400 instead of 200 once the drawer has a stage, while the closing fling stays at -680. At density 1, and for a drawer that never gets a stage, it stays 200 as today.

I also update the file's header comment to state the new units rule, and the constructor and `animateTo` comments that quote the fixed 200 and 340.

A test should check the following:
- A freshly built drawer has a `flingThreshold` of 200.
- After attaching to a stage with density 2 and calling `doInit` or `setOffset`, it reads 400.
- After density 1.5 it reads 300.
- Applying the same density twice leaves it at the same value.
- `setFlingThreshold(150)` at density 1.5 writes 225 immediately.
- `animateTo(false)` at density 2 flings with -680 by default, and with -1000 after `setCloseSpeed(500)`.
- Negative, NaN and infinite inputs are rejected, as is a zero closing speed.
- A zero threshold is accepted.

@@ -4,7 +4,10 @@
  * listeners for drag start, drag end and fling. setTracking attaches or detaches the controller to
  * this control. setOffset places the control and reports how far open it is to the screen
  * callback. animateTo starts a single open or close motion. doInit and doDispose add and remove
- * the motion listener, and doDispose also unregisters the controller listeners.
+ * the motion listener, and doDispose also unregisters the controller listeners. The fling threshold
+ * and the closing speed are kept in density-independent units; the threshold is written to the
+ * controller in pixels whenever the drawer knows its stage's density, and the closing speed is
+ * scaled when a close starts.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
     public boolean transitioning;
     public float openFraction;
     public final EventRouter motionListener;
+
+    /** Default fling threshold, in density-independent units. */
+    public static final float DEFAULT_FLING_THRESHOLD_DP = 200.0f;
+
+    /** Default closing fling speed, in density-independent units. */
+    public static final float DEFAULT_CLOSE_SPEED_DP = 340.0f;
+
+    private float flingThresholdDp = DEFAULT_FLING_THRESHOLD_DP;
+
+    private float closeSpeedDp = DEFAULT_CLOSE_SPEED_DP;
+
+    // The density last used for the threshold; 1 until the drawer sees a stage.
+    private float appliedDensity = 1.0f;
 
     public SwipeDrawer(LandscapeViewScreen landscapeViewScreen) {
         this.callback = landscapeViewScreen;
@@ -44,14 +60,15 @@
         getSwipeController().onDragStart.add(this.headListener);
         getSwipeController().onDragEnd.add(this.footListener);
         getSwipeController().onFling.add(this.stateListener);
-        // Two cells with one visible, starting 400 wide with no edge and a fling threshold of 200;
-        // the controller starts disabled.
+        // Two cells with one visible, starting 400 wide with no edge; the controller starts
+        // disabled. The fling threshold starts at density 1 (200 pixels for the default) and
+        // follows the stage density once the drawer has a stage.
         getSwipeController().visibleCells = 1;
         getSwipeController().setCellCount(2);
         getSwipeController().setCellWidth(400.0f);
         getSwipeController().setEdgeWidth(0.0f);
         getSwipeController().sideGapState.setValue(CarouselScrollController.PROPERTIES[7], 0.0f);
-        getSwipeController().flingThreshold = 200;
+        applyFlingThreshold(1.0f);
         getSwipeController().isEnabled = false;
         this.motionListener = new EventRouter(9);
     }
@@ -102,6 +119,58 @@
         setTargetHeight(f);
     }
 
+    /** The fling threshold in density-independent units. */
+    public final float getFlingThreshold() {
+        return this.flingThresholdDp;
+    }
+
+    /**
+     * Sets the fling threshold in density-independent units. It is written to the controller at
+     * once, scaled by the last known stage density.
+     */
+    public final void setFlingThreshold(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("fling threshold must be finite and not negative: " + dp);
+        }
+        this.flingThresholdDp = dp;
+        applyFlingThreshold(this.appliedDensity);
+    }
+
+    /** The closing fling speed in density-independent units. */
+    public final float getCloseSpeed() {
+        return this.closeSpeedDp;
+    }
+
+    /**
+     * Sets the closing fling speed in density-independent units. It takes effect with the next
+     * close; a close already running keeps its speed.
+     */
+    public final void setCloseSpeed(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0.0f) {
+            throw new IllegalArgumentException("close speed must be finite and positive: " + dp);
+        }
+        this.closeSpeedDp = dp;
+    }
+
+    private void refreshDensity() {
+        // Without a stage the last applied density stays in force.
+        if (getStage() == null) {
+            return;
+        }
+        applyFlingThreshold(requireStage().getMetrics().getDensity());
+    }
+
+    private void applyFlingThreshold(float density) {
+        // A density that is not positive (or NaN) is ignored, so odd metrics cannot zero the
+        // threshold. The pixel value is always computed from the dp value, never from the
+        // previous pixel value, so applying the same density twice changes nothing.
+        if (!(density > 0.0f)) {
+            return;
+        }
+        this.appliedDensity = density;
+        getSwipeController().flingThreshold = Math.round(this.flingThresholdDp * density);
+    }
+
     public final boolean isAtStart() {
         return getSwipeController().getSelectedIndex() == 0;
     }
@@ -112,6 +181,8 @@
         if (getStage() == null) {
             return;
         }
+        // With a stage at hand, the threshold follows its density before a drag is judged.
+        refreshDensity();
         super.setY((float) Math.floor(f));
         // The offset is measured against the cell width and clamped to 0..1. With a width of 400:
         // f = 0 gives 1.0, f = -100 gives 0.75, and f = -500 gives 0.0. Any positive f gives 1.0.
@@ -126,13 +197,17 @@
         if (this.transitioning) {
             return;
         }
+        // The stage density is known here, so the fling threshold follows it before the motion
+        // starts.
+        applyFlingThreshold(density);
         this.transitioning = true;
         // The one-shot fling listener is registered before the motion starts, so it catches the
         // end of this motion.
         getSwipeController().onFling.addOnce(new VisibilityEventHandler2(this, z));
         if (!z) {
-            // Closing flings at 340 pixels per density unit; at density 2 that is -680.
-            getSwipeController().fling(-340.0f * density);
+            // Closing flings at the closing speed per density unit; with the default of 340 at
+            // density 2 that is -680.
+            getSwipeController().fling(-this.closeSpeedDp * density);
         } else {
             // Opening makes the control visible first, then scrolls back to the currently selected
             // page.
@@ -178,6 +253,8 @@
     @Override
     public final void doInit() {
         getOnMotion().add(this.motionListener);
+        // A drawer that already sits on a stage takes that stage's density right away.
+        refreshDensity();
     }
 
     @Override
